The broker statistics page always asks for the five hottest buildings in a city, so someone in a busy city has no way to see what ranks below them. Let the user load more hot buildings from the end of the list, a few at a time and up to twenty, and fold the list back to five once there is nothing further to load. Offer nothing when the city has fewer than five. Loading more should keep the reader's place, a failed attempt should be repeatable, and switching city should start again from five.

The limit comes from getCityBrokerData, which puts topNum into the request as the literal 5. Every path that loads this page goes through that method, so pulling to refresh, opening the page and switching city all ask for the same five. The adapter's getCount is listItem.size(), so the list itself has no ceiling. The only thing holding it at five is the number in the request, assuming the server answers with what it is asked for.

The natural home for the new control is the end of the list, after the last building. The header is attached in initView with listView.addHeaderView, and a footer can be attached at the same point in the same way. onClick is already in place for the fragment, with a switch on the view id that handles nothing, so the class is ready to receive a tap. I build the footer in code, because a single centred line of text does not justify a new layout resource, and the blue color_0091e8 can be reused for it.

The request size becomes a field, hotNum, which starts at HOT_NUM_DEFAULT, the same 5 as today. A first load therefore sends exactly the topNum it sends now. I considered passing the number as another argument of getCityBrokerData, but that method is public and takes only the loading flag, and a refresh would then have to know the number as well. With a field, a refresh of an expanded list asks for the expanded size again without special handling.

I also considered asking for twenty buildings at once and revealing them locally. That would make every first load heavier for people who only glance at the top five, and it would separate the number of items held from the number drawn. The comment above the adapter says it reads listItem, myList and tag as rows are drawn, so I prefer to keep those fields equal to what is on screen. Asking again with a larger number does that.

The response carries no total that I can rely on here, so whether more exists has to be inferred. If the server returns at least as many buildings as were requested, there may be more; if it returns fewer, the list is exhausted. updateMoreHotTv applies that rule as shownNum >= hotNum together with hotNum < HOT_NUM_MAX, and stores the answer in hasMoreHot. When there is no more but the list is longer than five, the footer offers 收起. Otherwise the footer text is hidden.

Take a city with twelve hot buildings. Under the present lines topNum is "5" on every request, and the last seven never appear. Under the new lines the first response holds 5, so 5 >= 5 and 5 < 20 give 查看更多热门楼盘. A tap asks for 10 and gets 10, which still offers more. The next tap asks for 15 and gets 12. Since 12 >= 15 is false and 12 is above 5, the footer now reads 收起, and tapping it asks for 5 again.

Take a city with three. The request is for 5 and the response holds 3, so 3 >= 5 is false, 3 > 5 is false, and the footer text is GONE. A city with exactly five is one imprecise case: the first response looks full, so more is offered, and the tap returns the same five. Then 5 >= 10 is false and the offer disappears. One fruitless tap is acceptable, and the same path covers a server that caps topNum at five on its own side, if it does.

A failed request needs some care. hotNum changes when the user taps, before any answer arrives, so it can run ahead of what is displayed. If the next size were computed from hotNum, a failed tap followed by a second one would skip from 5 to 15. I compute it from myList.size() plus the step instead, so the second tap asks for 10 again. For the same reason the tap consults hasMoreHot, which only changes with a response, rather than re-evaluating the rule. Otherwise a list of 5 with hotNum at 10 would be taken as exhausted, and the retry would collapse it.

The ceiling of twenty keeps the request bounded. Math.min applies it to the size being asked for, so even a response with an unexpected number of items cannot push the next request past it. At twenty shown, 20 < 20 is false, so the footer switches to the collapse text rather than offering a step that would never be taken.

Each successful response calls setAdapter with a new BaseAdapter, and that resets a ListView to its top. Today this is barely noticeable because the list is short, but for someone who has just tapped at the bottom it would be disorienting. I therefore read the first visible position and its offset beforehand, and restore them with setSelectionFromTop afterwards. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

The restoration only happens when hotNum is above the default. A normal load, a change of city and a collapse all have hotNum at five, so they go to the top just as every response does now. Reusing one adapter and calling notifyDataSetChanged would also hold the position, but it means restructuring the row code for a reason unrelated to this feature. Keeping the adapter as it is limits the risk.

Command 207 changes cityId and reloads. An expanded size belongs to the city in which the user expanded it, so hotNum goes back to the default there, before the request is sent. The comment in that branch says only the city changes, which would no longer be true, so it has to mention the size as well. The metric in tag still carries over to the new city.

There is one ListView detail to respect: a footer view that is itself GONE can still occupy space in the list. I put the TextView inside a LinearLayout and hide only the TextView, so the wrapper shrinks to nothing. The wrapper is added as not selectable, and the click listener sits on the text. The listener is set where the view is created, so it does not depend on when setListener runs. ActivityMyStatistics creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the topNum sequence for a stubbed city: 5, 10, 15 and then 5 after collapsing, with twelve buildings available. It should also check that two taps around a failed response both ask for 10, that command 207 after expanding sends 5, and that a response of three or an empty or null list leaves the footer text hidden. On a device, I would check that the first visible row stays where it was after loading more, and that collapsing returns to the header.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +85,29 @@
 
 	private Statistics statistics;
 
+	/**
+	 * Number of hot buildings requested for a newly shown city and after collapsing the list.
+	 */
+	private static final int HOT_NUM_DEFAULT = 5;
+	/**
+	 * How many further hot buildings each tap on the footer asks for.
+	 */
+	private static final int HOT_NUM_STEP = 5;
+	/**
+	 * The footer never asks for more hot buildings than this.
+	 */
+	private static final int HOT_NUM_MAX = 20;
+	/**
+	 * Number of hot buildings the next request asks for. After a failed request it can differ from
+	 * the number on screen, which is the size of myList.
+	 */
+	private int hotNum = HOT_NUM_DEFAULT;
+	private TextView moreHotTv;
+	/**
+	 * Set from each successful response: true if the footer loads more, false if it collapses.
+	 */
+	private boolean hasMoreHot;
+
 	@Override
 	public void requestData() {
 		getCityBrokerData(false);
@@ -119,6 +143,20 @@
 		commssionRank = (TextView) mystatistisc_top.findViewById(R.id.commssionRank);
 		tipsTv = (TextView) mystatistisc_top.findViewById(R.id.tipsTv);
 		listView.addHeaderView(mystatistisc_top);
+
+		// The text is wrapped because a footer that is itself GONE can still take up space in the
+		// list; hiding only the text lets the wrapper shrink to nothing.
+		LinearLayout moreHotLayout = new LinearLayout(context);
+		moreHotTv = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreHotTv.setPadding(padding, padding, padding, padding);
+		moreHotTv.setGravity(Gravity.CENTER);
+		moreHotTv.setTextColor(context.getResources().getColor(R.color.color_0091e8));
+		moreHotTv.setVisibility(View.GONE);
+		moreHotTv.setOnClickListener(this);
+		moreHotLayout.addView(moreHotTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(moreHotLayout, null, false);
+
 		rl_roundProgressBar = (RelativeLayout) mystatistisc_top.findViewById(R.id.rl_roundProgressBar);
 
 	}
@@ -145,9 +183,10 @@
 		switch (message.getCmd()) {
 		case 207:
 			CityItem item = (CityItem) message.getData();
-			// Only the city changes here; tag keeps its value, so the same metric is reloaded for
-			// the new city.
+			// tag keeps its value, so the same metric is reloaded for the new city, while the hot
+			// building list starts again from its default size.
 			cityId = item.getKid() + "";
+			hotNum = HOT_NUM_DEFAULT;
 			getCityBrokerData(true);
 			break;
 		default:
@@ -267,6 +306,14 @@
 
 						}
 					}
+
+					updateMoreHotTv();
+
+					// Setting an adapter sends the list back to the top, so the current place is
+					// noted here and restored below while the list is expanded.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
 
 					// A new adapter is set on every successful response; it reads listItem, myList
 					// and tag when rows are drawn, so those fields must not change before the next
@@ -383,6 +430,9 @@
 							return listItem.size();
 						}
 					});
+					if (hotNum > HOT_NUM_DEFAULT) {
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 
 					break;
 				default:
@@ -398,9 +448,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		if (v == moreHotTv) {
+			if (hasMoreHot) {
+				// Counted from what is on screen, so a tap after a failed request asks for the
+				// same number again.
+				hotNum = Math.min(myList.size() + HOT_NUM_STEP, HOT_NUM_MAX);
+			} else {
+				hotNum = HOT_NUM_DEFAULT;
+			}
+			getCityBrokerData(true);
+		}
+	}
+
+	/**
+	 * Fits the footer to the response just received. A full answer means there may be more to
+	 * load; a short one, or the maximum, leaves only collapsing, and only if the list is expanded.
+	 */
+	private void updateMoreHotTv() {
+		int shownNum = myList == null ? 0 : myList.size();
+		hasMoreHot = shownNum >= hotNum && hotNum < HOT_NUM_MAX;
+		if (hasMoreHot) {
+			moreHotTv.setText("查看更多热门楼盘");
+			moreHotTv.setVisibility(View.VISIBLE);
+		} else if (shownNum > HOT_NUM_DEFAULT) {
+			moreHotTv.setText("收起");
+			moreHotTv.setVisibility(View.VISIBLE);
+		} else {
+			moreHotTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -419,7 +493,7 @@
 		} else {
 			params.put("dataType", (tag + 1) + "");
 		}
-		params.put("topNum", 5 + "");
+		params.put("topNum", hotNum + "");
 		// The result returns to this.handler as R.id.tb_data_center, parsed into KResponseResult
 		// holding a Statistics, which handleMessage casts back.
 		HttpNewUtils httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.GET, ConfigMe.getInstance().getTotalRank, R.id.tb_data_center, this.handler, new TypeToken<KResponseResult<Statistics>>() {
